When the housing-sale list fails to load, the no-data panel appears. It looks exactly the same as an empty list, and it offers no way to try again. A paid user has to leave the tab or the screen and come back before another request goes out. Tapping the no-data panel should reload the list for paid users. Repeated taps while a load is still running should not send extra requests.

Today the fragment fills the no-data panel, rl_hava_no_data, in several situations. It appears when has_pay is not 1, when the reply code is not 200, when the reply has no info, when the house list is empty or null, and in onFailure. In every case the panel is only shown; nothing listens to it. A new request only comes from onActivityCreated, from onCreateAnimation or onResume once isGetData is clear, or from onActivityResult after a registration returns RESULT_OK. So a paid user who hits a network failure sees the empty panel and has no way to reload. Leaving the tab or the screen and coming back is the only route, because onPause clears isGetData.

The fix is to make the panel itself the retry control. initView already looks it up, and the fragment already implements View.OnClickListener for its three buttons. I register the panel with the same listener and give it its own case in onClick. That case calls requestData only when has_pay is 1, the same test the buttons and onActivityCreated use. An unpaid user sees the panel because there is nothing to load, and a tap there should do nothing. I considered flipping isGetData and reusing the resume path. I rejected it because that flag only coordinates onCreateAnimation and onResume. Tying a tap to it would muddle its meaning.

Repeated taps matter because each call to requestData fires a separate HousingSaletionApi call. Each reply then rebuilds the adapter in getData. I avoid a new field and disable the panel just before the API call goes out. A disabled view still swallows the touch but never performs the click, so taps during the load are ignored. The panel is enabled again as the first thing in onSuccess and in onFailure. That covers every branch of onSuccess, including the NullPointerException catch, because the re-enable runs before any of them. The disable sits inside the non-empty phone check. With no stored phone nothing is sent, and the panel stays enabled rather than being stuck. Loads started from onResume, onCreateAnimation and onActivityResult also disable the panel while they run, which is harmless because they all end in one of the two callbacks.

Take a paid user whose request fails. Under the present lines, onFailure logs the message and shows rl_hava_no_data, and tapping it does nothing. Under the new lines, the tap reaches onClick and calls requestData, which disables the panel and sends the stored phone as tel. A second tap before the reply is dropped. When the reply brings a non-empty list, getData hides the panel and shows the list. With has_pay at 0, the panel shown by onActivityCreated ignores taps both before and after the change.

A test should check several things. Clicking the panel with has_pay 1 and a stored phone sends exactly one request, even after two quick clicks. The panel is enabled again after both success and failure. Clicking it with has_pay 0 sends nothing. Clicking it with has_pay 1 and an empty order_phone sends nothing and leaves the panel clickable.

@@ -130,11 +130,21 @@
 
         rl_hava_no_data = getActivity().findViewById(R.id.rl_hava_no_data);
         rl_have_data = getActivity().findViewById(R.id.rl_have_data);
+        // Tapping the no-data panel retries the load; see the case in onClick.
+        rl_hava_no_data.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_hava_no_data:
+                // Only paid users have a list to reload; for unpaid users the panel ignores taps.
+                // requestData disables the panel while a request is running, so repeated taps
+                // send no extra requests.
+                if (mSharedPreferences.getInt("has_pay", 0) == 1) {
+                    requestData();
+                }
+                break;
             case R.id.btn_add_record:
                 //判断是否已付费（1 为已付费）
                 if (mSharedPreferences.getInt("has_pay", 0) == 1) {
@@ -187,9 +197,13 @@
             SortedMap<String, String> params_sort = new TreeMap<>();
             params_sort.put("tel", phone);
 
+            // The no-data panel stays disabled until a reply arrives, which blocks retry taps
+            // during the load; both callbacks enable it again first.
+            rl_hava_no_data.setEnabled(false);
             housingSaleAPI.HousingSaletionApi(getActivity(), params_sort, new CallBack<HousingSaleModel>() {
                 @Override
                 public void onSuccess(BaseResponse<HousingSaleModel> response) {
+                    rl_hava_no_data.setEnabled(true);
                     // A reply whose info holds a null house list throws NullPointerException at
                     // list.size() in getData; the catch turns that into the no-data panel.
                     try {
@@ -216,6 +230,7 @@
                 public void onFailure(String erroMsg) {
                     // Failure only logs the message and shows the no-data panel, the same view as
                     // an empty list.
+                    rl_hava_no_data.setEnabled(true);
                     Log.d(TAG, "onFailure: erroMsg=====>" + erroMsg);
                     rl_hava_no_data.setVisibility(View.VISIBLE);
                     rl_have_data.setVisibility(View.GONE);
